The mutation inputs have fields whose content the caller chooses freely: the user's meta, tags and other loosely typed sign-up fields, the provider's extra identification, and the blackbox sent with a password reset. Today only a narrow set of value types can be written there. A set, an array, a Float or a BigDecimal, even deep inside a map, makes the whole mutation fail while its body is being written. Let these fields accept the usual Kotlin collections, arrays and number types, without losing decimal digits. Values that work today must produce the same JSON, and types with no obvious JSON form must still be refused.

Four places in these adapters write a value whose shape the caller decides: extraIdentification in authorizeProviderInput, iovationBlackbox in resetPasswordInput, meta in updateUserInput, and the fields that createUserInputAdapter writes through its plain lambda. All four hand the value to AnyAdapter exactly as it arrives. The comments beside them promise a nested JSON object or array, or any JSON value, so a caller has good reason to put ordinary Kotlin data there.

AnyAdapter is stricter than that promise. It picks the JSON form from the runtime type, and it knows maps, lists, strings, booleans, Int, Long, Double and Apollo's own JsonNumber. A Set is not a List, and a Float or BigDecimal is none of the known number types, so each of them ends in an IllegalStateException. The check applies to every nested item, so one unsuitable entry deep inside a map is enough to fail the mutation. By then the writer has already been given the field's name, and the body is left unfinished.

Take a meta of mapOf("score" to BigDecimal("12.50"), "labels" to setOf("a", "b")). At present AnyAdapter opens the object, reaches the BigDecimal and throws. If the score were a Double, the Set would throw next. With the conversion in place, the same map comes out as {"score":12.50,"labels":["a","b"]}, which is what anyone reading the call would expect.

I want the conversion in one private adapter, FreeFormAdapter, which turns the value into types that AnyAdapter accepts and then lets AnyAdapter do the writing. The alternative is to write the JSON myself, with beginObject, name and the rest. That would duplicate the handling of strings, nulls and nesting that the library already provides, and it could drift from today's output. Converting first keeps AnyAdapter as the only code that decides how a value looks in JSON. Asking every caller to convert its own data would only spread the same knowledge over many places.

Values that work today must not change. A string, boolean, Int, Long, Double or JsonNumber falls through to the else branch and is passed on untouched. Maps and lists are copied, but mapValues keeps the keys and the iteration order, and map keeps the order of the items. An extraIdentification of mapOf("ids" to listOf(1, 2), "note" to null) therefore gives {"ids":[1,2],"note":null} both before and after. Null items need care, because toJsonValue takes a non-null Any; the let calls leave a null as it is, and AnyAdapter writes it as JSON null.

For collections I match on Collection rather than Iterable. Iterable looks more generous, but java.nio.file.Path is an Iterable of Paths, and a path with a single name yields a path with a single name again. The recursion would never end, where today the same value is simply refused. Collection covers sets, queues and the values view of a map, which are the cases that matter here. A set is written in its own iteration order, so a caller who needs a stable order has to supply an ordered set.

Arrays need a branch for each primitive type, because an IntArray is not an Array<*> on the JVM. BooleanArray, IntArray, LongArray and DoubleArray already hold items that AnyAdapter accepts, so viewing them as a list is enough. ShortArray and FloatArray go through the item conversion as well. I leave ByteArray out on purpose: it could mean a list of numbers or base64 text, and picking one silently would be worse than the present refusal. CharArray is equally ambiguous, since it could be a string or a list of letters.

The numbers are where precision could be lost. Byte and Short widen to Int without risk. A Float must not go straight to Double, because 0.1f.toDouble() is 0.10000000149011612; parsing its text gives 0.1, which is the number the caller wrote. A NaN stays NaN as a Double, so it meets the same treatment as a Double NaN does now. BigDecimal and BigInteger become a JsonNumber built from their text, so 12.50 keeps its trailing zero and a long integer keeps every digit. A BigDecimal whose text is 1E+3 is also fine, because JSON allows an exponent in a number.

I considered enums too, since callers may well want to put one in meta. The enums of this API are written by their rawValue, as updateUserInput does for mfaProvider, but rawValue is probably a property of each enum class and not of a shared type that I could match on. Falling back to name could send a different string from the one the server knows. Enums therefore keep reaching AnyAdapter unconverted and are still refused, as are dates and any other class without an obvious JSON form.

The fields with a fixed meaning stay with their current adapters. In resetPasswordInput, for instance, hash is a single opaque value, and nobody gains from sending it as a set or an array. The blackbox next to it is different, because its own comment says that any JSON value can be written. It only needs FreeFormAdapter.nullable() in place of AnyAdapter.nullable(), so a present null is still written as null and an absent value still leaves no key.

Callers need no change. The mutations call toJson on these adapters with a writer, the custom scalar adapters and the input, and that signature stays the same. FreeFormAdapter is private and extends InputAdapter, so it refuses fromJson like the other input adapters. The comments at the four places have to change with the code, because they say that the value goes to AnyAdapter as it is. The new imports are JsonNumber, from a package these adapters already use, and the two java.math classes.

A test should write each of the four inputs to a buffer and compare the text. It should pin down the meta example above, a Float of 0.1f, a BigInteger beyond the range of Long, a nested IntArray, and a null inside both a map and a set. It should also confirm that a plain map of strings and lists gives the same text as AnyAdapter alone. Finally, a ByteArray and an enum should still throw, so that nobody widens the accepted types by accident.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.StringAdapter
+import com.apollographql.apollo.api.json.JsonNumber
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
@@ -23,6 +24,8 @@
 import com.renlavio.aurora.services.tma.type.Gender
 import com.renlavio.aurora.services.tma.type.LogoutReason
 import com.renlavio.aurora.services.tma.type.MfaProvider
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Each public member is an Adapter val built once, when the object is first used; every toJson
@@ -63,6 +66,47 @@
     }
 
     /**
+     * Writes a field whose content the caller chooses freely, such as meta. Values AnyAdapter takes
+     * come out as AnyAdapter writes them; other collections, arrays and numbers, which it refuses,
+     * are first turned into a kind it takes, at any depth.
+     */
+    private object FreeFormAdapter : InputAdapter<Any>() {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
+            AnyAdapter.toJson(writer, customScalarAdapters, toJsonValue(value))
+        }
+
+        /**
+         * A value of any type not named here is returned as it is, so AnyAdapter still decides
+         * whether it can be written.
+         */
+        private fun toJsonValue(value: Any): Any = when (value) {
+            // mapValues keeps the keys and their order; a null item stays null.
+            is Map<*, *> -> value.mapValues { (_, item) -> item?.let { toJsonValue(it) } }
+            // Collection rather than Iterable: a java.nio.file.Path iterates over Paths, so
+            // following it would never end.
+            is Collection<*> -> toJsonList(value)
+            is Array<*> -> toJsonList(value.asList())
+            // ByteArray and CharArray are left out: each could mean a list or a text.
+            is BooleanArray -> value.asList()
+            is ShortArray -> toJsonList(value.asList())
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> toJsonList(value.asList())
+            is DoubleArray -> value.asList()
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            // Going through the text keeps 0.1f as 0.1; toDouble alone gives 0.10000000149011612.
+            is Float -> value.toString().toDouble()
+            // JsonNumber carries the digits as text, so nothing is rounded to a Double.
+            is BigDecimal, is BigInteger -> JsonNumber(value.toString())
+            else -> value
+        }
+
+        private fun toJsonList(items: Collection<*>): List<Any?> =
+            items.map { item -> item?.let { toJsonValue(it) } }
+    }
+
+    /**
      * Writes a field only when value is Optional.Present; for Optional.Absent neither the name nor
      * a value is written, so the key is missing from the output.
      */
@@ -149,9 +193,9 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.brandId)
             writer.name("hash")
             AnyAdapter.toJson(writer, customScalarAdapters, value.hash)
-            // Here the blackbox goes through AnyAdapter.nullable(), so any JSON value can be
+            // Here the blackbox goes through FreeFormAdapter.nullable(), so any JSON value can be
             // written, not only a string as in loginInput and the other inputs that send it.
-            writer.optional("iovationBlackbox", AnyAdapter.nullable(), value.iovationBlackbox, customScalarAdapters)
+            writer.optional("iovationBlackbox", FreeFormAdapter.nullable(), value.iovationBlackbox, customScalarAdapters)
             writer.name("password")
             StringAdapter.toJson(writer, customScalarAdapters, value.password)
         }
@@ -223,9 +267,11 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.brandId)
             writer.optional("countryCode", NullableStringAdapter, value.countryCode, customScalarAdapters)
             writer.optional("currencyCode", NullableStringAdapter, value.currencyCode, customScalarAdapters)
-            // extraIdentification is passed to AnyAdapter as it is, so a map or list becomes a
-            // nested JSON object or array.
-            writer.present("extraIdentification", value.extraIdentification) { AnyAdapter.toJson(this, customScalarAdapters, it) }
+            // extraIdentification goes through FreeFormAdapter, so a map becomes a nested JSON
+            // object, and a list, set or array a nested JSON array.
+            writer.present("extraIdentification", value.extraIdentification) {
+                FreeFormAdapter.toJson(this, customScalarAdapters, it)
+            }
             writer.optional("iovationBlackbox", NullableStringAdapter, value.iovationBlackbox, customScalarAdapters)
             writer.optional("landingUri", NullableStringAdapter, value.landingUri, customScalarAdapters)
             writer.optional("nationalId", NullableStringAdapter, value.nationalId, customScalarAdapters)
@@ -297,8 +343,9 @@
             val date: JsonWriter.(Any) -> Unit = { this.value(it.toString()) }
             val depositRange: JsonWriter.(Any) -> Unit = { this.value((it as ExpectedMonthlyDepositRange).rawValue) }
             val gender: JsonWriter.(Any) -> Unit = { this.value((it as Gender).rawValue) }
-            // meta is handed to AnyAdapter as it is, so a map becomes a nested JSON object.
-            val json: JsonWriter.(Any) -> Unit = { AnyAdapter.toJson(this, customScalarAdapters, it) }
+            // meta goes through FreeFormAdapter, so a map becomes a nested JSON object and may hold
+            // sets, arrays and any of the usual number types.
+            val json: JsonWriter.(Any) -> Unit = { FreeFormAdapter.toJson(this, customScalarAdapters, it) }
             val mfaProvider: JsonWriter.(Any) -> Unit = { this.value((it as MfaProvider).rawValue) }
             writer.present("address1", value.address1, text)
             writer.present("address2", value.address2, text)
@@ -354,9 +401,9 @@
         // brandId is required; every other field, tags included, goes through present and is
         // written only when Present.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateUserInput) {
-            // Every field in the list below is written by AnyAdapter from its runtime type, so
-            // strings, flags and maps need no converter of their own.
-            val plain: JsonWriter.(Any) -> Unit = { AnyAdapter.toJson(this, customScalarAdapters, it) }
+            // Every field in the list below is written by FreeFormAdapter from its runtime type, so
+            // strings, flags, maps and collections need no converter of their own.
+            val plain: JsonWriter.(Any) -> Unit = { FreeFormAdapter.toJson(this, customScalarAdapters, it) }
             val date: JsonWriter.(Any) -> Unit = { this.value(it.toString()) }
             val gender: JsonWriter.(Any) -> Unit = { this.value((it as Gender).rawValue) }
             val type: JsonWriter.(Any) -> Unit = { this.value((it as CreateUserType).rawValue) }
